The trip-info screen always opens on the first country tab. For a multi-country trip, the group may already be in the second or third country. The user then has to find and tap the right tab before the currency, customs, language and voltage sections become useful. Code that owns the panel has no way to pick the country either: not when the screen opens, and not later when the trip moves on.

Callers should be able to name the country to show initially, and switch to a named country afterwards exactly as a tap would. When no name is given, or the name matches no tab, the screen should behave as it does today.

Today render builds one tab per country that has a name. It hard-codes the choice of which one is active. Inside the loop over the children of the local `countriesContainer`, the `i == 0` branch paints the first tab with `common_442c10_bg` and white text, stores it in `selectedCountryView`, and calls `bindCountry` with the country read from that tab's tag. Every tab also gets an anonymous click listener that does nearly the same work: it ignores a tap on `selectedCountryView`, resets the previous tab to the `R.color.ffffff` background and the `color_442c10` text, styles the tapped tab, binds its captured country and records it as selected.

That leaves two gaps. No argument or setter says "start on this country", so the first named country always wins. There is also no way to change the selection from outside after render. The container is a local variable, and the selection logic lives only inside render's loop and the listener closures. The activity creates the panel with the trip's countries and calls render once, so anything it knows about where the group currently is cannot reach the panel.

I want two entry points with different timing. The first is `setPreferredCountry(String)`, called before render. It records a name that render uses when choosing the initial tab. The second is `selectCountry(String)`, called any time after render. It selects the named tab just as a tap does and returns whether it found one. I considered offering only the second method, but then a caller that wants a specific start would call render and then selectCountry. `bindCountry` would run twice: once for the first country, then for the wanted one. Each bind rebuilds both spinner adapters, rewrites `tv_money_des`, resets the amount to "1" and reloads the voltage images. The extra pass is wasted work and may flash the wrong country's data, so a preference read by render is the cleaner way to pick the start.

I also considered a constructor parameter. The activity already calls the four-argument constructor, though, and I want that line to keep compiling and behaving the same. A separate setter keeps the existing call untouched, and with no preferred name render falls back to the first tab as before.

Since a tap, render's initial choice and `selectCountry` must now all do the same thing, I pull the listener body into one private `selectCountryTab(View)`. It returns early for a null tab or for the tab already in `selectedCountryView`. Otherwise it restores the previous tab with the same `R.color.ffffff` background and `color_442c10` text, styles the new tab with `common_442c10_bg` and white text, binds the country taken from the tab's tag, and stores the tab. Reading the country from the tag instead of a captured local is safe: render already sets each tab's tag to its own `CountryEntity`, and the existing comment notes that tab i is not `countries[i]` once unnamed countries are skipped. The click listener then shrinks to a single call of `selectCountryTab(view)`.

For the lookup I add `findCountryTab(String)`. It walks the container's children and returns the first whose tagged country's name equals the given name. It returns null for an empty name, when render has not yet stored the container, or when nothing matches. The container must outlive render for this, so the local declaration becomes an assignment to a new `countriesContainer` field. Later statements in render that use `countriesContainer` then read the field, and nothing else in render changes.

Inside render, the listeners are attached in one loop. After it, if `childNumbers > 0`, the tab from `findCountryTab(preferredCountryName)` is selected, or the first child if that lookup gave null. The no-tabs branch above stays as it is: with no named countries it still binds `countries.get(0)` directly, and a preferred name cannot apply because there is no tab to match.

Here is an example. Suppose countries holds 泰国 and 马来西亚, in that order, and the caller sets the preferred country to 马来西亚. Today render highlights the 泰国 tab, binds 泰国, and the 马来西亚 tab stays in the unselected color. With the change, the 马来西亚 tab gets `common_442c10_bg` and white text, the 泰国 tab keeps its unselected style from creation, and `bindCountry` runs once, for 马来西亚. So the converter's source spinner is preselected from 马来西亚's currency code and the sections show its texts. If the preferred name is 日本, no tab matches and the result is the same as today: 泰国 is selected and bound.

A second example is switching after render. With 泰国 selected, `selectCountry("马来西亚")` finds the second tab and runs exactly what a tap on it runs today. The 泰国 tab goes back to the white background, 马来西亚 is styled and bound, and the call returns true. `selectCountry("泰国")` while 泰国 is still selected returns true but binds nothing again, just as a tap on the selected tab does nothing today. `selectCountry("")`, `selectCountry(null)` and any call before render return false and change nothing.

Some edge cases need attention. If two countries share a name, only the first tab with that name can be reached by name. Since the tabs show only the name, the user could not tell them apart either, so I accept that. A call to render a second time removes the old tabs. `selectedCountryView` may then point at a detached tab, so `selectCountryTab` restyles that detached view once before styling the new one. That is harmless. Today the second render simply overwrote the field. The preferred name survives between renders, which is what a caller would expect.

Timing matters for weather. `refreshWeatherList` returns early while `country` is null, and `bindCountry` sets `country`. Render still binds exactly one country before returning, preferred or first. So the assumption that a country has been bound once render has run still holds, and `handleWeatherResponse` works as before. Switching countries through `selectCountry` has the same effect on the weather strip as a tap: none.

Comments have to follow the code. The header comment says render "binds the first through bindCountry", which stops being true once a preferred country exists. It will also mention `selectCountry`. The `selectedCountryView` doc talks about click handlers comparing against it, and that comparison now lives in `selectCountryTab`, reached both by taps and by `selectCountry`. Render's own doc gains a sentence on the preferred tab. The old comment about highlighting and binding the first tab and its listener capturing the country goes away with the block it described.

A test should pin down several points. Without a preference, render selects and binds the first named country, exactly as now. A preferred name that matches selects that tab and calls `bindCountry` only once. A preferred name that matches nothing falls back to the first tab. After render, `selectCountry` with a valid name moves the highlight and the bound country and returns true. With the already-selected name it returns true without rebinding. With an unknown, empty or null name it returns false and leaves the selection alone. Before render it returns false. Tapping a tab after a programmatic switch must still restore the previously selected tab's style correctly, since both paths now share one method.

@@ -1,8 +1,9 @@
 /*
  * Fills a trip-info screen inside a given root view with country tabs, per-country travel
  * sections, a currency converter and a date-tabbed weather strip. render() must run first: it
- * looks up the weather views, builds one tab per named country, and binds the first through
- * bindCountry. bindCountry fills the currency, customs, language and voltage sections and rewires
+ * looks up the weather views, builds one tab per named country, and binds the preferred country's
+ * tab, or the first tab, through bindCountry. selectCountry switches tabs later from outside, as a
+ * tap would. bindCountry fills the currency, customs, language and voltage sections and rewires
  * the converter. The converter's two spinners, swap button and queryExchangeRate all share
  * fromCurrency and toCurrency. handleWeatherResponse parses a server reply into a date-ordered
  * map, rebuilds the date tabs, and loads the selected date's entries into the shared weathers list
@@ -73,10 +74,20 @@
     private TextView noWeatherText;
     private RecyclerView weatherList;
     /**
-     * The highlighted country tab. Click handlers compare against it to ignore taps on the tab
-     * that is already selected.
+     * The highlighted country tab. selectCountryTab compares against it to ignore a selection of
+     * the tab that is already selected, whether it comes from a tap or from selectCountry.
      */
     private View selectedCountryView = null;
+    /**
+     * The row of country tabs. It stays null until render runs, so selectCountry has nothing to
+     * select before that.
+     */
+    private LinearLayout countriesContainer;
+    /**
+     * Name of the country whose tab render selects first. When it is empty or matches no tab,
+     * render selects the first tab as before.
+     */
+    private String preferredCountryName;
     private TextView placeholderText = null;
     private Context context;
     private View rootView;
@@ -114,6 +125,15 @@
         }
         this.group = group;
         this.rootView = rootView;
+    }
+
+    /**
+     * Chooses the country whose tab render selects and binds first, for example the country the
+     * group is currently in. It only affects a later render; after render, use selectCountry.
+     * A null or empty name restores the default of selecting the first tab.
+     */
+    public void setPreferredCountry(String countryName) {
+        this.preferredCountryName = countryName;
     }
 
     // 根据天气代码返回对应的图标
@@ -621,9 +641,64 @@
     }
 
     /**
+     * Highlights the given country tab, restores the previous one to the unselected style and
+     * binds the tab's country. Selecting the tab that is already selected does nothing, so the
+     * country is not bound a second time.
+     */
+    private void selectCountryTab(View tab) {
+        if (tab == null || tab == selectedCountryView) {
+            return;
+        }
+
+        if(selectedCountryView != null){
+            selectedCountryView.setBackgroundResource(R.color.ffffff);
+            ((TextView)selectedCountryView).setTextColor(ContextCompat.getColor(context, R.color.color_442c10));
+        }
+
+        tab.setBackgroundResource(R.drawable.common_442c10_bg);
+        ((TextView)tab).setTextColor(ContextCompat.getColor(context, R.color.ffffff));
+        bindCountry((CountryEntity) tab.getTag(), rootView);
+        selectedCountryView = tab;
+    }
+
+    /**
+     * Returns the first tab whose country has the given name, or null when the name is empty,
+     * render has not run or no tab matches.
+     */
+    private View findCountryTab(String countryName) {
+        if (TextUtils.isEmpty(countryName) || countriesContainer == null) {
+            return null;
+        }
+        for (int i = 0; i < countriesContainer.getChildCount(); i++) {
+            View tab = countriesContainer.getChildAt(i);
+            CountryEntity item = (CountryEntity) tab.getTag();
+            if (item != null && countryName.equals(item.getCountryName())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects and binds the tab of the named country, as a tap on that tab would. Returns false,
+     * changing nothing, when render has not run or no tab carries that name. Naming the country
+     * that is already selected returns true without binding it again.
+     */
+    public boolean selectCountry(String countryName) {
+        View tab = findCountryTab(countryName);
+        if (tab == null) {
+            return false;
+        }
+        selectCountryTab(tab);
+        return true;
+    }
+
+    /**
      * Must run before handleWeatherResponse, which uses the weather views looked up here. An empty
      * country list gets one blank entity. That entity has no name, so it gets no tab and is bound
-     * through the no-tabs branch below, leaving the sections and converter wired.
+     * through the no-tabs branch below, leaving the sections and converter wired. When a preferred
+     * country has been set and a tab carries that name, that tab is selected and bound instead of
+     * the first one.
      */
     public void render(){
         if(rootView == null) return;
@@ -646,7 +721,7 @@
             rootView.findViewById(R.id.ll_mores).setVisibility(View.VISIBLE);
             ((TextView)rootView.findViewById(R.id.tv_attention)).setText(group.getRoute().getFriendlyTips());
         }
-        LinearLayout countriesContainer = (LinearLayout)rootView.findViewById(R.id.ll_country);
+        countriesContainer = (LinearLayout)rootView.findViewById(R.id.ll_country);
 
         countriesContainer.removeAllViews();
         for (CountryEntity item : countries) {
@@ -677,37 +752,21 @@
             bindCountry(countries.get(0), rootView);
         }
 
-        // Highlights and binds the first tab. Each tab's listener captures the country read from
-        // that tab's own tag.
+        // Every tab shares one selection handler, which reads the country from the tapped tab's
+        // own tag. A tap on the selected tab neither rebinds the country nor restyles any tab.
         for(int i = 0; i < childNumbers; i++){
-            final CountryEntity country = (CountryEntity) countriesContainer.getChildAt(i).getTag();
-            if(i == 0){
-                countriesContainer.getChildAt(0).setBackgroundResource(R.drawable.common_442c10_bg);
-                ((TextView)countriesContainer.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.ffffff));
-                selectedCountryView = countriesContainer.getChildAt(0);
-
-                bindCountry(country, rootView);
-            }
             countriesContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the selected tab neither rebinds the country nor restyles any tab.
-                    if(view == selectedCountryView){
-                        return;
-                    }
-
-                    if(selectedCountryView != null){
-                        selectedCountryView.setBackgroundResource(R.color.ffffff);
-                        ((TextView)selectedCountryView).setTextColor(ContextCompat.getColor(context, R.color.color_442c10));
-                    }
-
-                    view.setBackgroundResource(R.drawable.common_442c10_bg);
-                    ((TextView)view).setTextColor(ContextCompat.getColor(context, R.color.ffffff));
-                    bindCountry(country, rootView);
-                    selectedCountryView = view;
-
+                    selectCountryTab(view);
                 }
             });
+        }
+
+        // Highlights and binds the preferred country's tab when one matches, otherwise the first.
+        if (childNumbers > 0) {
+            View initialTab = findCountryTab(preferredCountryName);
+            selectCountryTab(initialTab != null ? initialTab : countriesContainer.getChildAt(0));
         }
     }
 
